When the record screen is recreated, for example after a rotation or after the system reclaims the process, its set-up ignores the tab the user was on and selects the first one again. Someone reading the second list should come back to that list, with the matching title highlighted. A normal launch must still open on the first tab, and an unusable remembered position must not break the screen.

The last lines of initView call magicIndicator.onPageSelected(0) and viewPager.setCurrentItem(0) every time, whether the activity is starting fresh or being rebuilt from saved state. That is right for a first launch, but after a recreation it discards the only thing the user chose on this screen. ViewPager2 does save its own current item and restores it with the rest of the view state, but this happens after initView has finished. During set-up the indicator is therefore told 0, while the pager is later moved to its own restored page. Whether the highlighted title then catches up depends on a page callback that bindMessageViewPager2 probably registers. I do not want the agreement between title and page to rest on that.

The direct solution is to make the activity remember the selected index itself and to use one value for both calls. onSaveInstanceState writes viewPager.currentItem into the bundle, and initView reads it back before it positions the indicator and the pager. I considered skipping both calls when savedInstanceState is not null and leaving everything to ViewPager2. That would still leave the indicator without an explicit position, so it solves only half of the problem. Reading the index from the pager at save time also avoids a separate field that would have to be updated on every tab change.

Suppose the user is on the second tab, so currentItem is 1, and the device rotates. Under the present lines the new instance passes 0 to both calls. Under the new lines the bundle holds 1, selectedTab becomes 1, and both calls receive 1. On a fresh launch savedInstanceState is null, so selectedTab is 0, as it is now. CommissionMainActivity starts this screen with a plain intent and no extras, so it still lands on the first tab.

The remembered index needs a limit, because it may come from a time when the screen had more tabs. I clamp it between 0 and fragments.size - 1. For example, a saved 1 with only one fragment left gives 0, so the indicator is never asked for a title that does not exist. If a bundle lacks the key, getInt returns its default of 0. I also pass false for smooth scrolling, because a restored page should simply be there when the screen appears rather than slide in from the first one. When selectedTab is 0, the pager is already on that page, so the flag makes no visible difference.

A test should launch the activity and check that the first tab is selected, then switch to the second tab, recreate the activity, and check that viewPager.currentItem is 1 and that the second title is the highlighted one. A further case can start from a bundle whose saved index is too large and expect the last tab. The key is private to the class, since nothing outside has a reason to write it.

@@ -57,9 +57,13 @@
         // shown.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.isUserInputEnabled = false
-        // Puts both the indicator and the pager on the first tab.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.setCurrentItem(0)
+        // A fresh start opens the first tab, a recreated activity the tab that was selected before.
+        // The saved index is limited to the existing tabs in case there are fewer of them now.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        val selectedTab = savedTab.coerceIn(0, fragments.size - 1)
+        // Puts both the indicator and the pager on the same tab, without a scroll animation.
+        mDatabind.magicIndicator.onPageSelected(selectedTab)
+        mDatabind.viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun onClick(v: View?) {
@@ -73,5 +77,18 @@
 
     }
 
+    /**
+     * Remembers the selected tab, so that initView can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mDatabind.viewPager.currentItem)
+    }
 
+    companion object {
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
